The MediaSource tests mostly check sources in one of two ways: one whole read, or a single read at the head or tail. A source that returns wrong bytes at offsets in the middle would pass. So would one that fails when reads jump backwards before the stream has been read through, or one that writes outside the requested slice of the caller's array. Reads that straddle where a stream's memory budget ends are never checked. Nor is a memory-only stream that fits its budget. Every source kind should be checked for correct reads at arbitrary offsets, including these cases.

Today the tests touch each source kind through a narrow window. The array source gets one ten-byte read at offset 990 and one overrun at 995. The direct buffer source is only compared through `readAll`. The declared and unknown-length streams are also only compared through `readAll`. The spilled stream gets exactly two reads, a tail at 299_000 and a head at 0. Every `readFully` call in the file passes 0 as the destination offset. Nothing checks that a source respects a nonzero destination offset or stays inside the requested length in the target array.

That leaves real behaviour unpinned. A stream source that buffers lazily has to cope with reads arriving in any order. It must serve offsets it already holds, and pull more from the stream for offsets it has not reached yet. When a read begins before the memory budget runs out and ends after it, the bytes probably come partly from memory and partly from the spill file. That seam is where an off-by-one would hide, and no current read lands on it. The memory-only mode is tested only for failure. Nothing shows that a memory-only stream that fits its budget actually works.

I want one shared check that any source can go through. It takes the source and the bytes it should hold. It performs a couple of hundred reads at seeded random offsets with seeded random lengths. The seed comes from the expected length, so each run is reproducible, the same way `data` seeds its arrays. Each read goes into the middle of a larger target array that is pre-filled with a marker byte, 0x5A. The check compares the requested slice against the expected bytes and confirms that the eight marker bytes on either side are still intact. It finishes with a two-byte read starting at the last byte, which must fail as `MediaException.Malformed`. That matches the file's own header, which says reads past the end are reported as malformed.

The lengths are drawn as one plus `nextInt` of the smaller of the expected length and 4096. The offset is drawn from `nextInt(expected.length - length + 1)`, so every read fits exactly inside the data and the last valid offset can be reached. For the 1000-byte array, the largest length is 1000 and its only possible offset is 0. A length of 1 can land anywhere from 0 to 999. The bound passed to `nextInt` is always at least 1, because every caller passes a non-empty array.

The concrete cases show what the overrun check adds. For the 1000-byte array source, the final read asks for 2 bytes at offset 999. That ends at 1001, one past the size of 1000, so it must throw `Malformed`, like the existing read at 995. For the direct buffer flipped and positioned at 100, the source covers 900 bytes. The check reads against `copyOfRange(bytes, 100, 1000)`, so the overrun starts at 899 and ends at 901. Today that buffer source is never asked for a bounded read at all. I also add `assertEquals(900, source.size())` there, because the existing comment already states the source covers 900 bytes and nothing checks it.

I considered writing separate hand-picked offsets for each test instead of a shared helper. The file already shows the weakness of that: a couple of chosen offsets per source, and everything between them untested. A seeded random sweep covers far more positions for the same amount of code and stays deterministic. Hand-picked reads still earn their place where a specific boundary matters, so I keep one for the spill case.

For the streams I add two things. In the existing declared/unknown loop, I run the random reads after `readAll`, so every stream gets checked for random access once it has been fully consumed. I also add a new test with a 120_000-byte stream, declared and unknown, that never calls `readAll` first. Its first random read probably lands well past the start, which forces the source to pull from the stream. Later reads jump back and forth between held and not-yet-read regions. This is the situation the spill test's comment describes, but exercised for default options too. In the unknown-length case, the final overrun read also makes the source discover the true end. I expect it to report `Malformed` there as well, though that still has to be confirmed against the stream implementation.

In the spill test, the budget is 16_384 and the stream is 300_000 bytes. I add a 2000-byte read from 15_384 to 17_384, which straddles the 16 KiB figure. If the source keeps the first part of the stream in memory up to roughly the budget and spills the rest, this read crosses from one store into the other. That is probably how it works, given the comment about the head coming "from memory or spill". After that read I run the random sweep against the full 300_000 bytes. The sweep includes the overrun at 299_999 for two bytes, which has to fail as malformed even though the data lives partly on disk.

For memory-only mode I add a positive counterpart to `memoryOnlyStreamRefusesPastItsBudget`. A 10_000-byte stream of unknown length with a 16_384 budget should read back completely through `readAll`, and then pass the random sweep. The existing test shows the mode refuses data that exceeds the budget. This one shows that the refusal depends on size and not on the mode itself. I keep the size well under the budget so that internal chunking is unlikely to push it over.

I only call what the file already uses: `MediaSource.of` in its three forms, `readFully`, `size`, `readAll` through the existing helper, and the `StreamSourceOptions` and `MediaLimits` factories and builders. `Random` and the fully qualified `java.util.Arrays` are already used, so no new imports are needed. I keep the file's habit of writing `java.util.Arrays` out in full rather than importing it. `Arrays.fill` serves to lay down the marker bytes.

No existing assertion is dropped or weakened. The tail and head comparisons in the spill test stay as they are, and the random sweep follows them. The missing-directory and memory-only refusal tests are untouched. The header comment gets a sentence saying that every source kind is now also checked with random-access reads into the middle of a target array, including reads across the spill boundary, and that a memory-only stream within its budget reads back normally. Without that sentence the summary would undersell what the class covers.

One subtlety matters. The random sweep runs on a source that the earlier reads in the same test have already used. That is intended, because reading after `readAll` or after the tail/head reads is a valid state that callers hit too. The new lazy test covers the untouched state separately. The seed depends only on the length. So the 300_000-byte spill sweep and the two 120_000-byte lazy sweeps each use a fixed sequence of offsets. Any failure will reproduce exactly.

@@ -3,7 +3,10 @@
  * of declared or unknown length. It also covers the budget rules for streams. A stream larger than
  * its memory budget spills to a directory and can still be read backwards. A missing spill
  * directory or a memory-only stream fails once the data no longer fits. Reads past the end are
- * reported as malformed, and MediaLimits rejects caps that are not positive.
+ * reported as malformed, and MediaLimits rejects caps that are not positive. Every source kind is
+ * also read at seeded random offsets into the middle of a larger target array, including reads that
+ * straddle the spill boundary and reads made before a stream has been read through. A memory-only
+ * stream that fits its budget must read back normally.
  */
 package org.drasaria.smalt.io;
 
@@ -37,6 +40,31 @@
         return source.readAll(MediaLimits.defaults(), false).toArray(ValueLayout.JAVA_BYTE);
     }
 
+    /**
+     * Reads slices at seeded random offsets, each into the middle of a larger array, and checks
+     * both the slice and that the marker bytes around it stay untouched. It ends by reading one
+     * byte past the end, which must be reported as malformed.
+     */
+    private static void assertRandomReads(MediaSource source, byte[] expected) {
+        Random random = new Random(expected.length * 31L);
+        for (int i = 0; i < 200; i++) {
+            int length = 1 + random.nextInt(Math.min(expected.length, 4096));
+            int offset = random.nextInt(expected.length - length + 1);
+            byte[] target = new byte[length + 16];
+            java.util.Arrays.fill(target, (byte) 0x5A);
+            source.readFully(offset, target, 8, length);
+            assertArrayEquals(java.util.Arrays.copyOfRange(expected, offset, offset + length),
+                    java.util.Arrays.copyOfRange(target, 8, 8 + length));
+            for (int j = 0; j < 8; j++) {
+                assertEquals((byte) 0x5A, target[j]);
+                assertEquals((byte) 0x5A, target[length + 8 + j]);
+            }
+        }
+        byte[] overrun = new byte[2];
+        assertThrows(MediaException.Malformed.class,
+                () -> source.readFully(expected.length - 1, overrun, 0, 2));
+    }
+
     @Test
     void arrayAndBufferSourcesReadTheirBytes() {
         byte[] bytes = data(1000);
@@ -48,11 +76,14 @@
             assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 990, 1000), part);
             // Offset 995 plus 10 bytes runs past the end at 1000.
             assertThrows(MediaException.Malformed.class, () -> source.readFully(995, part, 0, 10));
+            assertRandomReads(source, bytes);
         }
         // After flip and position(100), the source covers only bytes 100 to 999, 900 bytes in all.
         ByteBuffer direct = ByteBuffer.allocateDirect(1000).put(bytes).flip().position(100);
         try (MediaSource source = MediaSource.of(direct)) {
+            assertEquals(900, source.size());
             assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 100, 1000), readAll(source));
+            assertRandomReads(source, java.util.Arrays.copyOfRange(bytes, 100, 1000));
         }
     }
 
@@ -65,6 +96,20 @@
             try (MediaSource source = MediaSource.of(new ByteArrayInputStream(bytes), declared,
                     StreamSourceOptions.defaults())) {
                 assertArrayEquals(bytes, readAll(source));
+                assertRandomReads(source, bytes);
+            }
+        }
+    }
+
+    @Test
+    void streamsServeRandomReadsBeforeBeingReadThrough() {
+        byte[] bytes = data(120_000);
+        // Nothing reads the stream through first, so each read has to pull in whatever the stream
+        // has not delivered yet while earlier bytes are served again from what was kept.
+        for (long declared : new long[] {bytes.length, -1}) {
+            try (MediaSource source = MediaSource.of(new ByteArrayInputStream(bytes), declared,
+                    StreamSourceOptions.defaults())) {
+                assertRandomReads(source, bytes);
             }
         }
     }
@@ -84,6 +129,11 @@
             source.readFully(0, head, 0, 1000);
             assertArrayEquals(java.util.Arrays.copyOf(bytes, 1000), head);
             assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 299_000, 300_000), tail);
+            // This read straddles the 16 KiB budget, where the kept bytes give way to spilled ones.
+            byte[] span = new byte[2000];
+            source.readFully(15_384, span, 0, 2000);
+            assertArrayEquals(java.util.Arrays.copyOfRange(bytes, 15_384, 17_384), span);
+            assertRandomReads(source, bytes);
         }
     }
 
@@ -110,6 +160,17 @@
     }
 
     @Test
+    void memoryOnlyStreamWithinItsBudgetReads() {
+        byte[] bytes = data(10_000);
+        // 10000 bytes fit well inside the 16 KiB budget, so spilling is never needed.
+        StreamSourceOptions options = StreamSourceOptions.memoryOnly().withMemoryBudget(16_384);
+        try (MediaSource source = MediaSource.of(new ByteArrayInputStream(bytes), -1, options)) {
+            assertArrayEquals(bytes, readAll(source));
+            assertRandomReads(source, bytes);
+        }
+    }
+
+    @Test
     void limitsRefuseNonPositiveCaps() {
         // Zero and negative caps are rejected when building.
         assertThrows(IllegalArgumentException.class, () -> MediaLimits.builder().maxPixels(0).build());
